Unit names that contain an alias lose their unit. When a unit is created from its name, aliases are honoured while deciding which symbols are known, but the text handed to the parser still holds the alias itself, so parsing fails and the resulting unit silently has no underlying Unit. Names written with an alias, alone or inside a compound expression, should give the same kind of usable unit as names written with the real symbol. Names that already parse must keep the result they have today, and the unit must still carry its name exactly as typed.

The parsing createUnit does two things with a name after taking the dots out. It collects the letter runs and makes sure each one is a known symbol, and then it hands the dot-free name to UnitFormat. The trouble is that these two steps do not look at the same text. getUnitTokens passes every run through unalias before storing it, so the lookup and any BaseUnit.getInstance call see the real symbol, while parseUnit sees the run as the user typed it.

Suppose unalias turns "yr" into "year", and take the name "Bq/yr". Today the tokens are "Bq" and "year". Each is looked up, and "year" is registered if it was unknown. Then the string "Bq/yr" goes to the parser. Nothing in this method has made "yr" known, so unless the library has that symbol anyway, parseUnit throws ParseException, the catch block leaves unit as null, and a ValidatableUnit is built around nothing. The caller gets no sign that the name was half understood.

The irony is that a run without an alias fares better. If unalias hands "foo" back as it is, "foo" is registered and then parsed under the same spelling, so it works. Only a name the program has taken the trouble to give an alias can fall between the two steps. The existing comment on createUnit describes this mismatch plainly, which suggests it is understood, but the outcome is still a null Unit for a perfectly sensible name.

The shortest remedy would be to register the typed run as well, so that "yr" becomes a base unit of its own. I reject that, because it would make the parse succeed with the wrong meaning: a fresh base unit "yr" has no relation to "year", and the two could never be converted or compared sensibly. An alias has to lead to the symbol it stands for, so the parsed text is what must change.

The next idea is to resolve aliases always and parse only the resolved text. That is tidy, but it alters names that work now. If unalias maps a spelling the library already knows onto a shorter one it does not know, the shorter one gets registered as a new base unit, and a unit that is convertible today would turn into an isolated one. I cannot rule that out without checking the alias table, so the typed name has to come first.

So I parse the dot-free name as it stands, exactly as now, and only when that gives null do I try again with the aliases resolved. Every name that parses today takes the first route and gets the same Unit. The second attempt can only turn a null into something better, or leave it null. For a name without aliases the second text equals the first and simply fails again, which costs one extra parse on a path that has already failed.

To rebuild the name I need more than the letter runs, since the operators, digits and exponents matter too. The splitting loop currently skips non-letters, so that information is thrown away. I change it to return alternating runs of letters and of other characters. For "day*kg.Mole/Mole.dw^2" the dot-free text becomes the parts "day", "*", "kgMole", "/", "Moledw" and "^2", and joining them gives the text back unchanged. The empty name still gives an empty list, and the separate check against an empty trailing token is no longer needed, because each pass consumes at least one character.

Registration then moves into a small method of its own that goes over the parts, ignores those that are not letter runs, and does what the loop in createUnit does now: unalias, look up, create the base unit if missing. It still runs before any parsing, and the symbols it registers are the same ones in the same order. That matters because both attempts depend on it: the first for unknown runs without an alias, the second for alias targets the library does not know.

In the resolved text I do not replace every run blindly. A run that Unit.searchSymbol already finds is kept, even if unalias would offer something else. Consider a compound where one part is an unresolved alias and another is a known symbol that also happens to have an alias. The first attempt fails because of the former only, and there is no reason to reinterpret the latter while repairing it. With "Bq/yr" the run "Bq" is kept if it is known, "yr" becomes "year", and "Bq/year" is what the second parse receives.

There is one more trap: an alias might stand for an expression and not a single symbol. If some run stood for "a/b" and appeared with "^2" after it, plain substitution would give "a/b^2", where the exponent binds to "b" alone. A silently wrong unit is worse than a null one. I therefore substitute only when the target is itself a plain run of letters, and otherwise keep the typed run, so such a name ends up where it does today. Wrapping the target in parentheses would be an alternative, but it depends on the parser's grammar, which I have not checked.

The ParseException handling moves into a helper that returns the Unit or null, since the same try block would otherwise appear twice. A name that fails both ways still yields a ValidatableUnit with a null Unit and no exception, because callers can pass arbitrary text and the present code tolerates that. The comments on the class and on createUnit describe a single parse, so they have to mention the second one.

What a caller notices is limited to the underlying Unit. The final createUnit call still receives the original unitName, dots and alias included, along with the same full name, type and multiplier. DefaultUnitFactory in the scripts package calls this createUnit with the name used twice, type None and multiplier 1.0, and that call keeps compiling and behaving. Code that validates expressions probably compares Units, so a name that used to arrive with null may now take part in such checks. That is the intended effect, though it is worth a look wherever null is treated as a free pass.

A test should first pin down the failing case: pick an alias that the alias table really contains and the library does not know, create a unit from it alone and inside a quotient, and assert that the Unit is present and equals the one obtained from the real symbol. It should also assert that the unit's name is still the alias as typed. A case with the alias next to an exponent is useful, because it shows that the operators survive the rebuilding.

The other half of the test guards what must not move. "day*kg.Mole/Mole.dw^2" should give the same Unit as before, a name with trailing digits or operators should split without an empty part, and a malformed name with no alias should still come back with a null Unit. If an alias with an operator in its target exists, a name using it with an exponent should not come out as a unit with the exponent bound to the wrong symbol.

@@ -3,7 +3,8 @@
  * The "units.classic" preference chooses between two sets: fixed multipliers with Units parsed
  * from the names, or library constants with multipliers found by converting one unit. Parsing a
  * name strips its dots, registers each unknown letter run as a new base unit, then parses the
- * dot-free name. If parsing fails, the result holds a null Unit. getUnits returns the superclass
+ * dot-free name. If that fails, the name is parsed once more with its aliases resolved, and if
+ * that fails too, the result holds a null Unit. getUnits returns the superclass
  * list sorted by DomainUtil.UNIT_COMPARATOR.
  */
 package se.belbezo.ecolego.domain;
@@ -60,61 +61,73 @@
 	/**
 	 * Base units are registered before parseUnit runs so that the parser can resolve them. For
 	 * example, "day*kg.Mole/Mole.dw^2" becomes "day*kgMole/Moledw^2", whose letter runs are "day",
-	 * "kgMole" and "Moledw". The tokens are unaliased for the lookup, but the string that is
-	 * parsed is the dot-free name as it stands.
+	 * "kgMole" and "Moledw". The letter runs are unaliased for the lookup. The dot-free name is
+	 * parsed as it stands first, so that a name the parser understands keeps its meaning. Only
+	 * when that fails are its aliases resolved and the resulting name parsed instead.
 	 */
 	protected IUnit createUnit(final String unitName, final String fullName,
             final IUnit.UnitType type, final double multiplier) {
 	    final String unitNameNoDots = removeDots(unitName);
-		List<String> baseUnits = getUnitTokens(unitNameNoDots); 
-		for( String baseUnit: baseUnits) {
-		    if (Unit.searchSymbol(baseUnit) == null) {
-		        // Creates the unknown symbol as a base unit
-		        BaseUnit.getInstance(baseUnit);
-		    }
-		}
-		Unit unit = null;
-		try {
-			unit = UnitFormat.getInstance().parseUnit(unitNameNoDots);
-		} catch (ParseException e) {
-			// unit stays null if the name cannot be parsed
+		final List<String> parts = splitUnitName(unitNameNoDots);
+		registerBaseUnits(parts);
+		Unit unit = parseUnitName(unitNameNoDots);
+		if (unit == null) {
+			unit = parseUnitName(resolveUnitAliases(parts));
 		}
 		// The name keeps its dots here and becomes the unit's name, and a null Unit is accepted.
 		return createUnit( unitName, unit, fullName, type, multiplier);
     }
 
 	/**
-	 * Alternates between skipping non-letters and collecting a run of letters, so digits and
-	 * operators separate tokens. Character.isLetter also accepts non-ASCII letters. An empty name
-	 * gives an empty list.
+	 * Splits the name into alternating runs of letters and of other characters. Joined in order,
+	 * the parts give the name back. Character.isLetter also accepts non-ASCII letters. An empty
+	 * name gives an empty list.
 	 */
-	private List<String> getUnitTokens(final String unitName) {
-		List<String> baseUnits = new ArrayList<String>();
+	private List<String> splitUnitName(final String unitName) {
+		List<String> parts = new ArrayList<String>();
 		int n = unitName.length();
 		int c = 0;
 		while( c < n) {
-			// Skip non-letters
-			while( c < n && !Character.isLetter( unitName.charAt(c))) {
-				c++;
-			}
-			int start = c;
-			while( c < n && Character.isLetter( unitName.charAt(c))) {
+			final int start = c;
+			final boolean letters = Character.isLetter( unitName.charAt(c));
+			while( c < n && Character.isLetter( unitName.charAt(c)) == letters) {
 				c++;				
 			}
-		    // start equals c only when the name ends in non-letters, which keeps an empty token
-		    // out.
-		    if (start != c) {
-			    // A run of letters is taken as the symbol for a base unit.
-		        baseUnits.add( unalias( unitName.substring( start, c)));
-		    }
+			parts.add( unitName.substring( start, c));
 		}
-		return baseUnits;
+		return parts;
+	}
+
+	/**
+	 * Takes each run of letters as a symbol, and creates it as a base unit if it is unknown after
+	 * unaliasing.
+	 */
+	private void registerBaseUnits(final List<String> parts) {
+		for( String part: parts) {
+			if (isLetterRun(part)) {
+				final String symbol = unalias( part);
+				if (Unit.searchSymbol(symbol) == null) {
+					BaseUnit.getInstance(symbol);
+				}
+			}
+		}
 	}
 
 	private ValidatableUnit createUnit(String unitName, Unit unit,
             String fullName, IUnit.UnitType type, double multiplier) {
         return new ValidatableUnit(unitName, unit, fullName, type,
 	            multiplier);
+	}
+
+	/**
+	 * Parses a dot-free name and gives null if it cannot be parsed.
+	 */
+	private Unit parseUnitName(final String unitName) {
+		try {
+			return UnitFormat.getInstance().parseUnit(unitName);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -129,6 +142,36 @@
 		}
 		return buffer.toString();
     }
+
+	/**
+	 * Joins the parts with each unknown letter run replaced by the symbol it is an alias for. A
+	 * known symbol is kept. So is an alias for anything but a plain run of letters, because an
+	 * expression such as "a/b" would change its meaning in front of "^2".
+	 */
+	private String resolveUnitAliases(final List<String> parts) {
+		StringBuilder buffer = new StringBuilder();
+		for( String part: parts) {
+			String symbol = part;
+			if (isLetterRun(part) && Unit.searchSymbol(part) == null) {
+				final String target = unalias( part);
+				if (isLetterRun(target)) {
+					symbol = target;
+				}
+			}
+			buffer.append( symbol);
+		}
+		return buffer.toString();
+	}
+
+	private boolean isLetterRun(final String text) {
+		for( int i = 0; i < text.length(); i++) {
+			if (!Character.isLetter( text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 	public List<IUnit> getUnits(final IUnit.UnitType unitType) {
 	    List<IUnit> units = super.getUnits( unitType);
 	    // The list is sorted in place before it is returned.
